The tracker hands out the provider's last known position however old it is. A caller reading coordinates can get a position from hours ago with no sign of that, and an old GPS position even replaces a recent network one. Callers should be able to say, when they create the tracker, how old in milliseconds a position may be. Positions beyond that age must not be returned or preferred, and the coordinates then read 0.0. Callers also need to ask whether a usable position exists at the moment. Trackers created without a limit must behave as today.

The tracker fills `location` from `getLastKnownLocation`, first for the network provider and then for GPS. Neither result is checked for age. The platform's last known location is only the most recent one the provider has delivered, so it can be minutes or many hours old. `getLatitude()` and `getLongitude()` return plain doubles, so a caller who reads them cannot tell a current position from yesterday's.

The GPS branch makes this worse. When GPS is on and its last known location is not null, it replaces the network one unconditionally. That is a sensible preference when both are recent, because GPS is usually more accurate. It is a poor one when the GPS location is from this morning and the network location is half a minute old. A caller cannot correct this from outside, because the network result has already been overwritten by the time `getLocation()` returns.

The right limit depends on the caller. A screen that sorts sites by distance can live with an older position than one that records where somebody is standing. I therefore want the limit to be an optional constructor argument and not a fixed rule. `BaseActivity` and `SiteListActivity` both construct the tracker with only a context, and `BaseActivity` copies the two coordinates into constants when `canGetLocation()` is true. Those calls must keep compiling and keep their results, so the default is no age limit. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor would still work.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `Location.time` against the wall clock, but the user or the network can move that clock, and then a recent position could look old or an old one recent. Elapsed time since boot only moves forward and keeps counting during sleep. A location whose age equals the limit still counts as usable, and only a greater age disqualifies it.

Checking the age once, when the last known location is read, is not enough. A tracker object can be kept for a long time, and a position that was fine at construction becomes too old if no update arrives. So `getLatitude()`, `getLongitude()`, `getLocation()` and the new `hasLocation()` all go through `dropExpiredFix()` before they answer. The GPS branch needs its own `isFresh` check as well, because there the question is whether the GPS location may replace the network one.

Dropping `location` alone would not be sufficient either. The getters fall back to the `latitude` and `longitude` fields when `location` is null, so the old coordinates would still come out. `dropExpiredFix()` therefore resets both fields to 0.0. With a limit set, it does this also when `location` is already null, because a repeated `getLocation()` can assign null from the network provider while the fields still hold older values. Without a limit it returns immediately, so that fallback stays as it is.

A coordinate of 0.0 is a valid number, so it cannot serve as the signal for a missing position. `canGetLocation()` cannot serve either, since it becomes true when a provider is enabled, whether or not that provider has a position. Changing its meaning would alter what the activities decide from it, and would probably lead them to show the settings prompt to someone whose location is already on. A separate `hasLocation()` answers the new question and leaves the old one alone. It is useful without a limit too, because a provider may have no last known location at all.

Take a limit of 600000 milliseconds, which is ten minutes, with both providers on. The network location is 30 seconds old at latitude 51.50, and the GPS location is two hours old at latitude 48.10. Under the present lines the GPS location wins and `getLatitude()` returns 48.10. With the limit, `isFresh` rejects the GPS location, the network one stays in `location`, and `getLatitude()` returns 51.50. If the same tracker is created without a limit, the result is still 48.10.

Now take the same limit with only GPS on and the same two-hour-old location. At present `getLocation()` returns it and `getLatitude()` gives 48.10. With the limit, `getLocation()` returns null, both coordinates read 0.0 and `hasLocation()` is false, while `canGetLocation()` is still true. The tracker has already requested updates at that point, so a new GPS position should make `hasLocation()` true later. That relies on the update callback storing the new location in the same field, which it probably does but which I should confirm.

Two edge cases deserve care from callers. Updates are requested with a minimum time of 60000 milliseconds and a minimum distance of 10 metres, so a limit around or below a minute can leave gaps in which no usable position exists. Also, a location can expire between a call to `getLatitude()` and the following call to `getLongitude()`, which would pair a real value with 0.0. A caller that needs both values to belong together can take them from the single `Location` that `getLocation()` returns.

The surrounding comments need attention too. The remark that GPS, when on, overrides the network location is no longer true in every case, so it has to mention the age. The class comment should explain the limit, what the coordinates read when nothing usable is left, and that leaving the argument out accepts any age. The constant for no limit is public, so that a caller who computes the limit can pass it explicitly.

Tests should pin down the default first: with no limit, an old GPS location still replaces a recent network one and the coordinates come from it. With a limit, they should cover an old GPS location beside a recent network one, both locations too old, and a location that expires after construction while the clock advances. The last case should check that both coordinates read 0.0 and not the remembered values. One more case should place the age exactly at the limit and expect the location to be kept.

@@ -9,14 +9,23 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads the last known location from the GPS provider, falling back to the network provider, and
  * keeps listening on the enabled providers while it lives.
+ *
+ * With [maxFixAgeMillis] set, a location older than that many milliseconds is never handed out: the
+ * tracker then has no location, and both coordinates read 0.0, until a newer one arrives. Use
+ * [hasLocation] to tell that case apart. By default a location of any age is accepted.
  */
-class GPSTracker(private val mContext: Context) : Service(), LocationListener {
+class GPSTracker @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
+) : Service(), LocationListener {
 
     private var canGetLocation = false
     private var location: Location? = null
@@ -39,11 +48,11 @@
                     locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
                     location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
-                // GPS, when on, overrides the network fix.
+                // GPS, when on, overrides the network fix, unless the GPS fix is too old.
                 if (isGPSEnabled) {
                     locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
                     val gpsLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (gpsLocation != null) {
+                    if (gpsLocation != null && isFresh(gpsLocation)) {
                         location = gpsLocation
                     }
                 }
@@ -58,6 +67,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dropExpiredFix()
         return location
     }
 
@@ -65,7 +75,17 @@
         locationManager?.removeUpdates(this)
     }
 
+    /**
+     * Whether there is a location to read right now, within the age limit if one is set. Unlike
+     * [canGetLocation], this is false while an enabled provider has not delivered a usable location.
+     */
+    fun hasLocation(): Boolean {
+        dropExpiredFix()
+        return location != null
+    }
+
     fun getLatitude(): Double {
+        dropExpiredFix()
         if (location != null) {
             latitude = location!!.latitude
         }
@@ -73,6 +93,7 @@
     }
 
     fun getLongitude(): Double {
+        dropExpiredFix()
         if (location != null) {
             longitude = location!!.longitude
         }
@@ -112,7 +133,36 @@
         return null
     }
 
+    /**
+     * Compares against the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun isFresh(fix: Location): Boolean {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+    }
+
+    /**
+     * Forgets the location and the remembered coordinates once they are past the age limit.
+     */
+    private fun dropExpiredFix() {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return
+        }
+        val fix = location
+        if (fix == null || !isFresh(fix)) {
+            location = null
+            latitude = 0.0
+            longitude = 0.0
+        }
+    }
+
     companion object {
+        /** Accepts a location however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 10f
         private const val MIN_TIME_BW_UPDATES = (1000 * 60).toLong()
     }
